Turning a social post's text into displayable form as HTML runs the full HTML parser the first time each item is shown, even when the text holds no markup at all. The same happens for the shortened excerpt, and an emoticon image getter is built even if there is no image to resolve. In a list of posts that is a lot of work for plain sentences. Make first-time conversion of markup-free text cheap, for both full text and excerpt. The resulting text must stay exactly as it is today, including how spaces and line breaks are folded.

The HTML variant of getConvertedContents does its work once per item, guarded by isConverted, and the partial variant does the same under isPartialConverted. Repeat calls are therefore already cheap. The cost sits in the first call, and in a list of posts the first call probably happens while a row is being filled, which is the worst moment to be slow. Every new item pays it, and an item that shows both an excerpt and its full text pays it twice.

That first call always goes to Html.fromHtml. Behind it stands a tolerant SAX parser that sets up a schema, a scanner and an element stack, then reports events to a handler that assembles a SpannableStringBuilder. For text with tags or entities that is the right tool. For a plain sentence it amounts to an expensive way of copying characters, because no tag produces a span and no entity needs resolving.

The image getter adds to this. When the caller passes null, both methods build an EmoticonImageGetter from the session context before anything is known about the text. The getter is only ever consulted for an image tag, so for text without a less-than sign it is created and thrown away. Moving its construction to the point where the parser is really needed removes that allocation as well.

The tempting shortcut is to check for a less-than sign or an ampersand and otherwise wrap the string directly. That would be wrong, because the HTML path does not return plain text untouched. It treats a space and a line feed alike, drops them at the start, and reduces any run of them to one space. A post typed over several lines comes out as one line today, and a bare wrap would suddenly show the breaks. The cheap route has to do this folding itself.

So I split the work into two questions: whether the parser could do anything beyond folding, and, if not, what the folded text is. needsHtmlParser answers the first with one scan that stops at the first suspicious character. foldSpaces answers the second with one pass into a StringBuilder. convertHtml ties them together, and both synchronized methods call it, so the full text and the excerpt cannot drift apart.

I keep the test deliberately cautious. Besides the two markup characters, it sends control characters other than line feed to the parser, together with the range from 0x7f to 0x9f, surrogates and the byte order mark. HTML scanners tend to drop, remap or specially treat some of these, and I do not want to reproduce such rules by hand. The price is that a post with an emoji outside the basic plane still takes the slow route, which is no worse than now.

Empty text and text ending in a space or line feed also stay with the parser. The behaviour at the very end of input is where I am least sure that a hand-written fold matches on every platform version, and the check costs a single charAt. Starting the fold with afterSpace set to true handles the opposite end: leading spaces are dropped just as the parser's handler drops them when nothing has been written yet.

Take the contents "hello  world\nbye", with two spaces and a line feed. Under the present lines a getter is built if none is given, the parser runs, and the result reads "hello world bye". Under the new lines the scan finds nothing that needs the parser; the second space is skipped because afterSpace is true, the line feed becomes a space, and the result again reads "hello world bye". Neither result carries a span.

Now take "a &lt; b". Today the parser resolves the entity and yields "a < b". With the new lines the scan stops at the ampersand, index 2, convertHtml builds a getter if it received null, and the very same fromHtml call produces "a < b". For such text the only extra cost is the scan up to the first markup character, which is tiny beside the parse that follows it.

The excerpt deserves a separate thought, since it may be cut anywhere. A cut through an entity leaves something like "&am", and a cut through a tag leaves an unclosed less-than sign. Both still contain the character that triggers the parser, so whatever the parser makes of broken markup today remains the outcome. A cut that leaves only a trailing space goes there too, through the check on the last character.

The type of the result matters to callers as much as its text. Html.fromHtml hands back a SpannableStringBuilder, which is why the cast to Spannable works at present, and the cheap route also returns a new SpannableStringBuilder. Code that adds spans to the returned object or appends to it therefore keeps working. Null contents fail with a NullPointerException in both versions, and in both cases before the flag is set.

I considered resolving common entities and line-break tags by hand too, which would widen the cheap route. The post editor runs the contents through an unescape helper before showing them, so stored text probably does carry entities at times. But a private entity table beside the platform's is a second truth to maintain, and subtle differences would show up as wrong text. Moving conversion to a background thread is another option, yet it would change when callers get their result.

The locking and the two flags stay as they stand. Both methods remain synchronized, and the flag is still set after the Spannable is stored, so whichever variant runs first still fixes the cached result. The new helpers are private, static and free of shared state, so they add nothing to reason about there. The comments do need attention: the class header and the HTML variant's description speak of parsing unconditionally and of always having a getter.

A test should compare the converted text with a direct Html.fromHtml call, both as a string and by span count, over a table of inputs: a plain sentence, leading spaces, a trailing space, runs mixing spaces and line feeds, a tab, an ampersand, a bold tag, an emoji and an empty string. Running the same table through the partial method pins that both share the behaviour. It needs the real platform classes, so it belongs on a device or an emulator.

@@ -2,8 +2,9 @@
  * Base data for a social post or reply: raw text, a media string with its numeric type, author
  * usn, time and edit kind. initMedia turns the media string into the mediaItems list, which the
  * first-item accessors (file name, coordinates, duration, size) then read. The text is turned into
- * a Spannable once and cached, either by HTML parsing with an emoticon image getter or by applying
- * emoji spans. getUserName resolves the author through the session's DataManager contacts.
+ * a Spannable once and cached, either as HTML or by applying emoji spans. On the HTML side only text
+ * that may hold markup goes through the parser and its emoticon image getter; plain text is just
+ * space-folded. getUserName resolves the author through the session's DataManager contacts.
  */
 package kr.co.rensafen.social.ui.data;
 
@@ -157,18 +158,14 @@
 	}
 	
 	/**
-	 * HTML variant: parses contents with an emoticon image getter, building one from the session
-	 * context when none is passed. It is synchronized, unlike the emoji variant, although both
-	 * share the isConverted cache.
+	 * HTML variant: converts contents through convertHtml, so the image getter is used, or built
+	 * from the session context when none is passed, only if the text needs the parser. It is
+	 * synchronized, unlike the emoji variant, although both share the isConverted cache.
 	 */
 	public synchronized Spannable getConvertedContents(EmoticonImageGetter imageGetter) {
 		if (isConverted == false) {
 			
-			if (imageGetter == null) {
-				imageGetter = new EmoticonImageGetter(SessionManager.getContext());
-			}
-			
-			convertedContents = (Spannable)Html.fromHtml(contents, imageGetter, null);
+			convertedContents = convertHtml(contents, imageGetter);
 			isConverted = true;
 		}
 		
@@ -201,16 +198,13 @@
 	
 	/**
 	 * Works like the HTML getConvertedContents but on a caller-supplied excerpt cached separately;
-	 * only the partialContents of the first call is ever converted.
+	 * only the partialContents of the first call is ever converted. An excerpt cut inside a tag or
+	 * an entity still holds its opening character and so still goes to the parser.
 	 */
 	public synchronized Spannable getPartialConvertedContents(String partialContents, EmoticonImageGetter imageGetter) {
 		if (isPartialConverted == false) {
 
-			if (imageGetter == null) {
-				imageGetter = new EmoticonImageGetter(SessionManager.getContext());
-			}
-			
-			partialConvertedContents = (Spannable)Html.fromHtml(partialContents, imageGetter, null);
+			partialConvertedContents = convertHtml(partialContents, imageGetter);
 			isPartialConverted = true;
 		}
 		
@@ -243,6 +237,84 @@
 		return partialConvertedContents;
 	}	
 
+	/**
+	 * Gives the same result as Html.fromHtml, but runs the parser, and builds a missing image
+	 * getter, only for text that needs it.
+	 */
+	private static Spannable convertHtml(String html, EmoticonImageGetter imageGetter) {
+		if (!needsHtmlParser(html)) {
+			return new SpannableStringBuilder(foldSpaces(html));
+		}
+		
+		if (imageGetter == null) {
+			imageGetter = new EmoticonImageGetter(SessionManager.getContext());
+		}
+		
+		return (Spannable)Html.fromHtml(html, imageGetter, null);
+	}
+	
+	/**
+	 * False only when the parser would do nothing to the text beyond folding its spaces. Anything
+	 * doubtful counts as needing the parser, including empty text and a trailing space.
+	 */
+	private static boolean needsHtmlParser(String html) {
+		int length = html.length();
+		if (length == 0 || isFoldedSpace(html.charAt(length - 1))) {
+			return true;
+		}
+		
+		for (int i = 0; i < length; i++) {
+			char c = html.charAt(i);
+			
+			// start of a tag or an entity
+			if (c == '<' || c == '&') {
+				return true;
+			}
+			
+			// control characters other than line feed
+			if ((c < ' ' && c != '\n') || (c >= 0x7f && c <= 0x9f)) {
+				return true;
+			}
+			
+			// surrogates and the byte order mark
+			if ((c >= 0xd800 && c <= 0xdfff) || c == 0xfeff) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Folds spaces the way Html.fromHtml does: none at the start, and one space for each run of
+	 * spaces and line feeds.
+	 */
+	private static String foldSpaces(String text) {
+		int length = text.length();
+		StringBuilder folded = new StringBuilder(length);
+		
+		// Starts as true so that leading spaces are dropped.
+		boolean afterSpace = true;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			boolean space = isFoldedSpace(c);
+			
+			if (!space) {
+				folded.append(c);
+			} else if (!afterSpace) {
+				folded.append(' ');
+			}
+			
+			afterSpace = space;
+		}
+		
+		return folded.toString();
+	}
+	
+	private static boolean isFoldedSpace(char c) {
+		return c == ' ' || c == '\n';
+	}
+
 	public void setMediaType(int mediaType) {
 		this.mediaType = mediaType;
 	}
